The helper behind the local qmpb.db creates and seeds its tables without a trace in the log. When onCreate runs on a device, nothing shows whether it ran, whether the 99 level rows and 5 persons actually went in, or that the per-person level table starts empty. Raising the database version silently does nothing, because the upgrade hook is empty. Opening the file leaves no record of which path or version was used. Creation, seeding, opening and any ignored upgrade should each leave a clear, short log entry. Stored data, schema and behaviour must stay exactly as they are.

Today onCreate runs three CREATE TABLE statements. It then issues 99 INSERTs into QM_User_LevelIndex, for levels 1 to 99, and five INSERTs into QM_Persons, all inside the transaction that SQLiteOpenHelper wraps around it. None of this is observable. If the hook never ran because the file already existed, or if it ran with one insert missing, the only symptom appears much later: a level lookup that finds no row, or a person missing from a list. onUpgrade is an empty body, so bumping DATABASE_VERSION moves the stored version forward while silently leaving every table untouched. Nobody looking at a device log would know an upgrade was skipped.

The gap is diagnostics, and the fix is logging through android.util.Log with one tag for this helper. I want an info line when creation starts, naming DATABASE_NAME and DATABASE_VERSION. I want a check of the seeded row counts after each block of inserts, and a closing info line. That closing line states that QM_Person_Levels gets no seeded rows. This matters because DBManager's min, max and by-level lookups return null on a fresh file, and the log should make that expected state explicit rather than leaving someone to suspect a failed seed.

For the seed check I am not just logging "inserted levels". I count what is really in the table. A private countRows runs SELECT COUNT(*) through db.rawQuery and closes the Cursor in a finally block. A private logSeedCount compares the count with an expected value. On a match it logs at debug level. On a mismatch it logs a warning that carries both numbers. The expected values become two constants, EXPECTED_LEVEL_ROWS = 99 and EXPECTED_PERSON_ROWS = 5, with a comment saying why they exist. The query runs on the same connection inside the same open transaction, so it sees the rows just inserted. The comment next to the level check says so.

One alternative the code suggests is to route every execSQL through a logging wrapper, so each statement reports itself. That would rewrite all 107 or so statement lines for very little gain. A per-insert log is noise, and the rollback behaviour already guarantees all or nothing. Another alternative is to wrap onCreate in a try/catch that logs and rethrows. That would force the whole body to be re-indented. Besides, an exception escaping onCreate already surfaces with its own stack trace from the open call. Start and finish markers are enough to bracket where a failure happened.

For onUpgrade I keep the current semantics: no migration, no schema change. The method now logs a warning with oldVersion and newVersion, saying that existing tables and rows are kept. The Javadoc above it said "Left empty", which would become false, so I reword it to say the method migrates nothing and that the warning makes this visible. The file header says "onUpgrade is empty", and the DATABASE_VERSION comment says "that method does nothing here". I change both to say it only logs a warning, because both comments would otherwise be wrong.

I also override onOpen to call super.onOpen(db) and then log db.getPath() and db.getVersion() at debug level. The base implementation does nothing, so calling it first keeps behaviour identical. onOpen runs after onCreate or onUpgrade on every actual open. DBManager, HttpManager and GuardActivity each construct their own DBHelper and open it, so each of those paths will probably produce one "Opened" line. That is the piece that tells which file and version a given process really talked to.

As an example, take a fresh install where no qmpb.db exists. Today the first getWritableDatabase call from DBManager's constructor produces no log output at all. With the new lines the log reads, in order: "Creating qmpb.db at version 1", "Seeded 99 rows into QM_User_LevelIndex", "Seeded 5 rows into QM_Persons", "Created qmpb.db; QM_Person_Levels has no seeded rows", and finally "Opened <path> at version 1". The path is whatever the platform reports for the file.

A second example: suppose DATABASE_VERSION is raised to 2 while a version 1 file exists on the device. Today onUpgrade runs, does nothing, and the stored version becomes 2 with no output. With the new lines the log shows the warning "No upgrade steps for qmpb.db from version 1 to 2; existing tables and rows are kept as they are", followed by the "Opened ... at version 2" line. The data is unchanged in both cases.

Now the edge cases. If someone later deletes or duplicates one of the level insert lines, onCreate still succeeds exactly as before. The count check then logs "Seeded 98 rows into QM_User_LevelIndex, expected 99", or 100 for a duplicate, as a warning rather than throwing. Throwing would change behaviour and roll back the whole file. The countRows fallback of -1 covers a cursor with no first row, which COUNT(*) never produces in practice; it only avoids reading from an empty cursor. The table names passed to countRows are the fixed literals in onCreate, never caller input.

Nothing callers use changes. The constructor signature, DATABASE_NAME, DATABASE_VERSION, the schema, the seeded values and their order all stay as they are. The new constants and helpers are private. getWritableDatabase, as used by HttpManager, returns the same database as before. The only extra work on a first open is two COUNT queries inside the creation transaction, which is negligible next to over a hundred inserts. Log calls are cheap and rely only on the platform.

For imports I need android.util.Log and android.database.Cursor, placed in the existing alphabetical block. The tag is the literal "DBHelper", which keeps it stable even if the code is shrunk or renamed at build time. I keep the file's tab indentation, brace style and short comment style, and the Chinese section comments stay where they are.

An instrumented test should create the helper on a fresh context database and assert that QM_User_LevelIndex holds 99 rows and QM_Persons holds 5, which is the same thing the new log check reports. It should also assert that QM_Person_Levels is empty. A second test should open a version 1 file through a helper with a higher version and confirm that every seeded row is still present and unchanged. That pins down that the upgrade hook still only logs.

@@ -3,13 +3,15 @@
  * from. SQLiteOpenHelper calls onCreate once, when the file does not yet exist. It creates three
  * tables: QM_Persons, QM_User_LevelIndex and QM_Person_Levels. It then fills QM_User_LevelIndex
  * with 99 level thresholds and QM_Persons with five persons. QM_Person_Levels gets no rows here.
- * onUpgrade is empty, so raising the version changes nothing in an existing file.
+ * onUpgrade only logs a warning, so raising the version changes nothing in an existing file.
  */
 package com.callaren.ipk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -20,9 +22,17 @@
 	private static final String DATABASE_NAME = "qmpb.db";
 	/**
 	 * Passed to the superclass and stored in the file. onUpgrade is only called when this number
-	 * is higher than the stored one, and that method does nothing here.
+	 * is higher than the stored one, and that method only logs a warning here.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Log tag for creating, opening and upgrading this file. */
+	private static final String TAG = "DBHelper";
+	/**
+	 * Row counts onCreate is meant to seed. They are checked after the inserts so that a missing or
+	 * doubled insert line shows up in the log instead of as a silent gap in the tables.
+	 */
+	private static final int EXPECTED_LEVEL_ROWS = 99;
+	private static final int EXPECTED_PERSON_ROWS = 5;
 
 	/**
 	 * Opens nothing by itself. The file is created and onCreate runs on the first
@@ -41,6 +51,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		
+
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 
 		// 创建person信息表
 		String sql = "CREATE TABLE QM_Persons (" + "PersonId INTEGER NOT NULL,"
@@ -181,6 +193,8 @@
 		// Level 99 is the last row. A lookup for level 100 or higher, or for 0 or below, finds no
 		// row.
 		db.execSQL("INSERT INTO QM_User_LevelIndex (Levels, Scores) VALUES (99, 113889000)");
+		// Counted inside the same transaction, so the rows inserted above are included.
+		logSeedCount(db, "QM_User_LevelIndex", EXPECTED_LEVEL_ROWS);
 
 		// 插入人物ID表
 		db.execSQL("INSERT INTO QM_Persons (PersonId, TheOrder, PersonName, NeedMoneys) VALUES (1, 1, '勇往向前', 0)");
@@ -192,15 +206,52 @@
 		// Names are stored as literal text inside the SQL string. A name containing a single quote
 		// would have to be doubled to keep the statement valid.
 		db.execSQL("INSERT INTO QM_Persons (PersonId, TheOrder, PersonName, NeedMoneys) VALUES (5, 5, '天下第一', 888)");
+		logSeedCount(db, "QM_Persons", EXPECTED_PERSON_ROWS);
+		// QM_Person_Levels is left empty on purpose. Say so, because DBManager's level lookups
+		// return null until rows are inserted.
+		Log.i(TAG, "Created " + DATABASE_NAME + "; QM_Person_Levels has no seeded rows");
 		
 	}
 
 	/**
-	 * Left empty, so a higher DATABASE_VERSION would open an existing file without altering any
-	 * table or seeded row.
+	 * Logs the path and version each time the file is opened, after onCreate or onUpgrade has run.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+	}
+
+	/**
+	 * Compares the number of rows in table with expected and logs a warning when they differ.
+	 * Only used by onCreate on tables it has just created and seeded.
+	 */
+	private static void logSeedCount(SQLiteDatabase db, String table, int expected) {
+		long actual = countRows(db, table);
+		if (actual == expected) {
+			Log.d(TAG, "Seeded " + actual + " rows into " + table);
+		} else {
+			Log.w(TAG, "Seeded " + actual + " rows into " + table + ", expected " + expected);
+		}
+	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Migrates nothing, so a higher DATABASE_VERSION would open an existing file without altering
+	 * any table or seeded row. The warning makes that visible when the version is raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "No upgrade steps for " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + "; existing tables and rows are kept as they are");
 
 	}
 
